When the company list fails to load, or comes back with nothing in it, the choose-company screen is a dead end. The list area stays blank, submit stays disabled, and nothing on the screen offers another attempt, so a brief loss of connection forces the user to leave and come back. Make the list area itself say that loading failed or that there are no companies, and let the user load again from there by tapping it. The existing error reporting and toast should stay. Starting a new load must clear any earlier choice, so submit never acts on a stale company.

The screen asks for the company list exactly once, at the end of initUI, through viewModel.getCompanyList(). Whatever comes of that call is final for the life of the view. The Error branch hands the failure to handleApiError and hides the progress bar; the else branch shows the no_internet_connection toast and hides the progress bar. Neither touches rvCompanies, so once the message is gone the user looks at an empty area with a disabled submit button.

A successful answer without companies ends in much the same place. setAdapter does nothing for a null list, and its own comment says that nothing can then be selected. An empty list passes the companyList != null check and gets an adapter over zero companies, which presumably draws nothing. In both cases the user can tell an empty answer from a slow one only by the progress bar being gone.

I want the message and the way out to sit where the companies would have been. A dialog with a retry button would work, but it would stack on whatever handleApiError already presents, and once dismissed it would leave the same blank list. Turning the submit button into a retry button would give it two meanings. A dedicated error view is the usual answer, but it needs a layout change, whereas the RecyclerView can already host a single row of another kind.

So I write a small StatusRowAdapter: one centred TextView, built in code, holding a message and a click callback. It has exactly one item, so I can set the text and listener when the holder is created and leave binding empty. The row spans the full width and has a minimum height of 48 density-independent pixels, which keeps it comfortable to tap. The wording is written inline in Kotlin, apart from the connection message, which reuses the existing string resource. Moving the new phrases into resources would be a sensible follow-up if the app is translated.

Loading becomes its own function, loadCompanies, used both by initUI and by the tap. It clears the choice, drops the current adapter and then calls the view model. Dropping the adapter before the request matters: the tapped row disappears at once, so an impatient second tap has nothing to hit and cannot start a second request. The observer is already registered by the time initUI gets there, and a retry goes through the same view model call, so its outcome should arrive through the same branches.

The selection state needs tidying for this to be safe. Today companyCode and the two button flags are set separately: initUI turns the flags off, and the callback in setAdapter stores the code and turns them on. If the fragment instance outlives its view, as it does on a back stack, the old code can remain in the field while the button is disabled. I put the three assignments into selectCompany, where both flags follow from whether the code is null. A load passes null, a row pick passes its code, and the field's comment about the !! keeps its guarantee.

Take a failed request. Under the present lines, a Resource.Error leads to handleApiError, a hidden progress bar and no adapter, and that is the end of it. Under the new lines the same value also puts one row in the list reading "Companies could not be loaded." with "Tap to try again" beneath it. Tapping it empties the list and calls getCompanyList again; if companies come back this time, setAdapter replaces the blank area with them and picking one enables submit.

Now take a success whose data is an empty list. At present emptyList() is not null, so ChooseCompanyAdapter is built over zero companies and the flags stay false. With the new check, isNullOrEmpty is true for it and for null alike, and both give a row that starts with "No companies were found." For a list with one company the check is false, the adapter is built with the same context and list as before, and its callback leads to selectCompany with that company's code.

Overlapping requests deserve care. The view model is probably kept across a rotation, so an earlier request may still be running when the new view asks again, and two results can then reach the same observer. If the first brings companies and the second fails, today the list survives, because failures never touch the adapter. I keep that by having showStatusRow return early when a ChooseCompanyAdapter is already in place. In the reverse order, the list simply replaces the status row. The one side effect is that an empty answer arriving after a filled list also leaves the filled list in place, which I find kinder than wiping it.

I leave handleApiError and the toast alone. handleApiError may well do more than show text for certain failures, and that would need checking before anyone trimmed it. The connection message therefore appears twice for a moment, once as a toast and once in the row. That is slight repetition, but the toast fades and the row is what remains to act on.

Nothing changes for other code. The generated Hilt injector takes a ChooseCompanyFragment and still gets one; the class keeps its name and supertype, and everything I introduce is private. The only extra imports are Gravity, ViewGroup, TextView and RecyclerView, all from the platform or a library this screen already relies on.

A fragment test with a fake view model should pin down the following. An error, a connection failure, a null list and an empty list each give exactly one row with the right text and a disabled submit. Tapping that row removes it and requests the list once more. A success after a retry shows the companies, and choosing one enables submit. A failure that arrives after a filled list leaves the list and the current choice alone. Finally, recreating the view after a choice starts with submit disabled and no remembered code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a company from a list loaded through the shared AuthViewModel, then saves
  * that choice and opens the camera screen. Loading, success and error states of the list request
- * drive the progress bar, the adapter or error reporting. A row selection stores its code and
+ * drive the progress bar, the adapter or error reporting. A request that brings no companies
+ * leaves a message row in the list, and tapping it loads again. A row selection stores its code and
  * enables the submit button, which hands the code to the view model before starting CameraActivity
  * and finishing the host activity.
  */
@@ -9,11 +10,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mirovan.R
 import com.mirovan.databinding.FragmentChooseCompanyBinding
 import com.mirovan.datasource.remote.Resource
@@ -36,8 +41,8 @@
     private val viewModel: AuthViewModel by activityViewModels()
 
     /**
-     * Stays null until a row is picked; submit remains disabled until then, which keeps the !!
-     * below from seeing null.
+     * Null until a row is picked, and again after each new load. Set only by selectCompany, which
+     * keeps submit disabled while it is null, so the !! below never sees null.
      */
     private var companyCode: String? = null
 
@@ -48,10 +53,6 @@
     }
 
     private fun initUI() {
-        // Both flags are turned on only by the selection callback in setAdapter.
-        binding.btnSubmit.isActivated = false
-        binding.btnSubmit.isEnabled = false
-
         binding.imgBack.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -84,29 +85,81 @@
                     }
                     is Resource.Error -> {
                         handleApiError(requireContext(), it)
+                        showStatusRow("Companies could not be loaded.")
                         binding.progressLayout.progressBar.visibility = View.GONE
                     }
                     else -> {
                         showToast(requireContext(), getString(R.string.no_internet_connection))
+                        showStatusRow(getString(R.string.no_internet_connection))
                         binding.progressLayout.progressBar.visibility = View.GONE
                     }
                 }
             }
         }
 
+        loadCompanies()
+    }
+
+    /**
+     * Also runs when the status row is tapped. The current rows go first, so a second tap cannot
+     * start another request.
+     */
+    private fun loadCompanies() {
+        selectCompany(null)
+        binding.rvCompanies.adapter = null
         viewModel.getCompanyList()
     }
 
+    private fun selectCompany(code: String?) {
+        companyCode = code
+        binding.btnSubmit.isActivated = code != null
+        binding.btnSubmit.isEnabled = code != null
+    }
+
     private fun setAdapter(companyList: List<Company>?) {
-        // A null list sets no adapter, so nothing can be selected and submit stays disabled.
-        if (companyList != null) {
-            val companyAdapter = ChooseCompanyAdapter(requireContext(), companyList) { cmpCode ->
-                companyCode = cmpCode
+        if (companyList.isNullOrEmpty()) {
+            showStatusRow("No companies were found.")
+            return
+        }
+        val companyAdapter = ChooseCompanyAdapter(requireContext(), companyList) { cmpCode ->
+            selectCompany(cmpCode)
+        }
+        binding.rvCompanies.adapter = companyAdapter
+    }
 
-                binding.btnSubmit.isActivated = true
-                binding.btnSubmit.isEnabled = true
-            }
-            binding.rvCompanies.adapter = companyAdapter
+    private fun showStatusRow(message: String) {
+        // Requests may overlap; companies that did arrive are kept when a later one brings none.
+        if (binding.rvCompanies.adapter is ChooseCompanyAdapter) return
+
+        binding.rvCompanies.adapter = StatusRowAdapter("$message\nTap to try again") {
+            loadCompanies()
         }
     }
+
+    /**
+     * Shows one centred, tappable message in place of the companies.
+     */
+    private class StatusRowAdapter(
+        private val message: String,
+        private val onClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                minHeight = (48 * resources.displayMetrics.density).toInt()
+                gravity = Gravity.CENTER
+                text = message
+                setOnClickListener { onClick() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The only row is complete once created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
